Every SQL-style date string this utility reads or writes uses the device's default time zone. Nothing lets a caller say that a string such as "2020-03-01 12:00:00" is in UTC or some other zone. Timestamps formatted for offsets, and dates parsed from user or payment records, can therefore shift by hours whenever the device zone differs from the zone the text was meant in.

Callers need an optional way to give the zone when formatting timestamps to SQL text and when parsing SQL text back into a Date, a timestamp or a Calendar. Every existing call must keep behaving exactly as it does now.

The class keeps one static `SQL_FORMAT`, built with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. It never calls `setTimeZone`, so the formatter takes the default zone of the JVM at the moment the class loads. `formatSQL(long)`, `parseSQLToDate`, `parseSQLToTimestamp` and `parseSQLToCalendar` all go through that one object, and `formatSQL(String, SimpleDateFormat)` goes through `parseSQLToDate`. As a result, every SQL string in the program is read in device-local time. The pattern holds no offset, so the text carries no zone either. A string produced on a device in one zone and read on a device or server in another zone points to a different instant, and the code gives no way to fix the zone.

The offset manager formats `System.currentTimeMillis()` and a start time into SQL strings. Those strings probably end up sent or stored. The credit screen and the profile screens parse SQL strings that probably come from a backend. For any of these, a caller that knows the text is in UTC cannot say so today. It has to do the zone arithmetic by hand or build its own formatter, and that defeats the point of having one shared pattern.

I don't want to change the zone of `SQL_FORMAT`. It is shared by every existing method, so changing it would silently change every current result, and it would also be a race between callers asking for different zones. So I add zone-aware overloads beside the existing methods: `formatSQL(long, TimeZone)`, `parseSQLToDate(String, TimeZone)`, `parseSQLToTimestamp(String, TimeZone)` and `parseSQLToCalendar(String, TimeZone)`. They all get their formatter from one private helper. The helper builds a new `SimpleDateFormat` from the same pattern and sets the requested zone on it. To keep the pattern in one place, I move the literal into a `SQL_PATTERN` constant and build `SQL_FORMAT` from it. That leaves `SQL_FORMAT` with the same pattern and the same default zone it has now.

For a null zone, the helper hands back `SQL_FORMAT` itself. Passing null then means exactly "behave like the zone-less method". That is easier to explain than an exception after `setTimeZone(null)`, and it lets a caller pass a zone that may or may not be configured. A new formatter is made on every call that names a zone. That costs a little, but it never mutates shared state, so two threads asking for different zones cannot affect each other.

The existing one-argument methods stay untouched. `parseSQLToDate(String)` still returns null on a parse failure, `parseSQLToTimestamp(String)` still returns 0, and `parseSQLToCalendar(String)` still returns null. The new overloads follow the same contract. The Date variant returns null on a bad string, the timestamp variant returns 0 and so still cannot tell bad input from the epoch, and the Calendar variant returns null. I keep the file's own style of a `result` variable and an empty catch with "// do nothing", so the new methods read like the old ones.

For the Calendar variant, the zone matters beyond the instant. A Calendar from `Calendar.getInstance()` would report HOUR_OF_DAY in device time even after parsing the text as UTC. That would confuse a caller who asked for UTC and then reads fields. When a zone is given, I create the Calendar with `Calendar.getInstance(zone)`, so its fields read back as the text says. With a null zone it falls back to `Calendar.getInstance()`, which is what the old method does.

Here is a concrete example, on a device set to a zone one hour ahead of UTC in winter. `parseSQLToTimestamp("2020-03-01 12:00:00")` reads the text as local noon and gives 1583060400000. `parseSQLToTimestamp("2020-03-01 12:00:00", TimeZone.getTimeZone("UTC"))` reads it as UTC noon and gives 1583064000000, one hour later, and that stays true on any device. In the other direction, `formatSQL(1583064000000L, TimeZone.getTimeZone("UTC"))` gives "2020-03-01 12:00:00". The existing `formatSQL(1583064000000L)` on the same device gives "2020-03-01 13:00:00", and it keeps giving that.

Overload resolution needs a check. `formatSQL(long, TimeZone)` sits beside `formatSQL(String, SimpleDateFormat)`. Their first parameters differ, so calls that pass a String and a format, as the profile screens do, still bind to the String version. Calls that pass only a long still bind to the one-argument method. None of the parse overloads clash, because each name gets exactly one two-argument form. The new overloads inherit the lenient `parse(String)` behaviour: trailing text after the seconds, such as ".123", is ignored just as it is today. Unparseable text still yields null or 0 rather than an exception.

Along with the code, the header comment needs a sentence saying that SQL strings use the device's default zone unless a TimeZone is passed. Nothing in it becomes false, but a reader should learn that the option exists. No caller has to change.

A test should pin down four things. A UTC round trip through `formatSQL(ts, utc)` and `parseSQLToTimestamp(text, utc)` returns the same millisecond value. Passing null as the zone gives the same result as the one-argument method for the same input. `parseSQLToCalendar(text, utc)` reports HOUR_OF_DAY 12 for "2020-03-01 12:00:00". Garbage input gives null from the Date and Calendar variants and 0 from the timestamp variant.

@@ -2,6 +2,8 @@
  * Converts between timestamps, Date, Calendar and text, using one shared "yyyy-MM-dd HH:mm:ss"
  * pattern for SQL-style strings. Parse failures never throw out of these methods: they become
  * null, 0 or an empty string depending on the method, so callers must check the result.
+ * SQL-style strings are read and written in the device's default time zone unless a TimeZone is
+ * passed; a null TimeZone behaves like the methods that take none.
  */
 package com.jalranex.util;
 
@@ -10,10 +12,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
-    private final static SimpleDateFormat SQL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final static String SQL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static SimpleDateFormat SQL_FORMAT = new SimpleDateFormat(SQL_PATTERN);
+
+    /**
+     * A formatter for the SQL pattern in the given zone. A new instance is made so the shared
+     * SQL_FORMAT never changes zone; null gives back SQL_FORMAT itself.
+     */
+    private static SimpleDateFormat sqlFormat(TimeZone zone) {
+        if (zone == null) {
+            return SQL_FORMAT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SQL_PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     public static String format(long timestamp, SimpleDateFormat format) {
         return format.format(new Date(timestamp));
@@ -21,6 +38,10 @@
 
     public static String formatSQL(long timestamp) {
         return SQL_FORMAT.format(new Date(timestamp));
+    }
+
+    public static String formatSQL(long timestamp, TimeZone zone) {
+        return sqlFormat(zone).format(new Date(timestamp));
     }
 
     public static String formatSQL(String string, SimpleDateFormat format) {
@@ -66,6 +87,47 @@
             // do nothing
         }
 
+        return result;
+    }
+
+    /**
+     * Like parseSQLToDate(String), but reads the text in the given zone. Returns null when the
+     * text does not fit the SQL pattern.
+     */
+    public static Date parseSQLToDate(String string, TimeZone zone) {
+        Date result = null;
+
+        try {
+            result = sqlFormat(zone).parse(string);
+        } catch (ParseException ex) {
+            // do nothing
+        }
+        return result;
+    }
+
+    public static long parseSQLToTimestamp(String string, TimeZone zone) {
+        Date date = parseSQLToDate(string, zone);
+
+        if (date != null) {
+            return date.getTime();
+        }
+
+        // 0 marks unparseable input, as in parseSQLToTimestamp(String).
+        return 0;
+    }
+
+    /**
+     * The returned Calendar is set to the given zone, so its fields read as the text says.
+     */
+    public static Calendar parseSQLToCalendar(String string, TimeZone zone) {
+        Date date = parseSQLToDate(string, zone);
+
+        if (date == null) {
+            return null;
+        }
+
+        Calendar result = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        result.setTime(date);
         return result;
     }
 
